The test helper that swipes a list row left can pass without swiping anything. If the list has no ItemTouchHelper, nothing happens and no error is raised. If the row at the position is not laid out, the app's callback gets a null row. If the screen only allows right swipes, the helper still delivers a left swipe no user could make. Each of these should fail the test with a clear message.

Today swipeLeft reads RecyclerView's mItemDecorations and ItemTouchHelper's mCallback through reflection. For every ItemTouchHelper it finds, it calls onSwiped on the callback, with list.findViewHolderForAdapterPosition(position) and ItemTouchHelper.LEFT. Nothing in the method checks what it is handing over. The assignments and notifications tests rely on this helper to delete rows, so each silent no-op or impossible swipe is a false pass or a confusing failure deep in app code.

The first gap is the row lookup. findViewHolderForAdapterPosition returns null when the position has no bound view, either because it is out of range or because the list has not been laid out yet. That null goes straight into the app's onSwiped, which probably reads getAdapterPosition() on it and throws a NullPointerException inside screen code. I want to look up the row once, before the loop, and throw an IllegalArgumentException naming the position when it is null.

The second gap is the loop. If no decoration is an ItemTouchHelper, onSwiped is never called and the method returns normally. The test then goes on to assert against a list nobody swiped. I plan to count the helpers the loop swipes through and throw an IllegalStateException when the count stays zero. I keep the current behaviour of swiping through every helper found, so a screen with more than one still behaves as before.

The third gap is the direction. A real ItemTouchHelper only delivers a swipe in a direction that its callback's getMovementFlags allows for that row. The helper skips that check, so it can make a screen "delete" a row the user could never swipe left. The callback may declare START or END instead of LEFT or RIGHT. Reading the raw flags would then reject a valid START swipe, so I run them through the callback's own convertToAbsoluteDirection with list.getLayoutDirection() first. The swipe directions sit in the second byte of the movement flags, so I shift right by 8 and test the LEFT bit. Worked through, a SimpleCallback built with swipe directions LEFT gives makeMovementFlags(0, 4) = 4 | (4 << 8) = 1028. Shifted, that is 4, and 4 & LEFT is non-zero, so the swipe goes ahead as today. A callback allowing only RIGHT gives 8 | (8 << 8) = 2056. Shifted, that is 8, and 8 & 4 is 0. Today that row still gets onSwiped(LEFT); with the checks it fails with "row 0 cannot be swiped left".

Callers that pass a laid-out row of a screen that really supports left swipes get exactly the same onSwiped call as now, so their assertions are unaffected. The method signature and the reflective field names stay as they are. The javadoc gains a sentence listing the three failures. A test should pin down that swiping a valid row still removes it. It should also check that a position past the end throws IllegalArgumentException rather than a NullPointerException from app code.

@@ -95,16 +95,31 @@
         }
     }
 
-    /** Swipes a row of the list left through the screen's own ItemTouchHelper (25.3.1 offers no getter for it). */
+    /** Swipes a row of the list left through the screen's own ItemTouchHelper (25.3.1 offers no getter for it).
+     *  Fails if the row is not laid out, the list has no ItemTouchHelper, or its callback does not let that row swipe left. */
     public static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalArgumentException("no laid-out row at position " + position);
+        }
         Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         decorations.setAccessible(true);
         callback.setAccessible(true);
+        int swiped = 0;
         for (Object d : (List<?>) decorations.get(list)) {
             if (d instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(d)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                ItemTouchHelper.Callback c = (ItemTouchHelper.Callback) callback.get(d);
+                int flags = c.convertToAbsoluteDirection(c.getMovementFlags(list, row), list.getLayoutDirection());
+                if (((flags >> 8) & ItemTouchHelper.LEFT) == 0) {
+                    throw new IllegalStateException("row " + position + " cannot be swiped left");
+                }
+                c.onSwiped(row, ItemTouchHelper.LEFT);
+                swiped++;
             }
+        }
+        if (swiped == 0) {
+            throw new IllegalStateException("the list has no ItemTouchHelper");
         }
     }
 
